The file-driven world test repeats the same plumbing everywhere. Tiles are looked up through the world's tile manager in five places. Terrain and fluid images are indexed by hand with tile-origin offsets. The column-cell arithmetic is copied between the block scan and the water scan, and the server is built and started twice. The seam step comparison is also written out three times. This makes the checks hard to read and easy to get subtly wrong when a new feature case is added. The tests should read as statements about world locations, with every existing check kept exactly as strict as it is now.

The main feature test reads like bookkeeping rather than a description of the world. It builds and starts a GameServer, then fetches the origin tile through `world.getTileManager().getTile(TileId.fromWorld(origin))`. It then computes `tileOrigin` and pulls out both the Terrain and Fluid images. Every elevation or fluid check repeats `loc.x - tileOrigin.x, loc.z - tileOrigin.z` against one of those images. There are four such index pairs in a dozen lines, and a wrong letter in any of them would quietly read the wrong column.

The same tile lookup appears again in `morphologies`, in the restart half of the main test, in `roadColumnMorphReportsItsCells` and twice in `seamSteps`. Those last three use the integer overload `TileId.fromWorld(x, y, z)` instead of the Vec3i one. So the file has two spellings of one idea. The server calls `server.getSystems().get(World.class)` before the lookup in both `morphologies` and the restart block.

`cells` and `hasWater` share their column fetch and the cell coordinates `Math.floorMod(loc.x, 32), y % 32, Math.floorMod(loc.z, 32)`. They differ only in whether they read leaf or fluid data and which utility class decodes the type. The comment about `y % 32` being safe because y is never negative sits in `cells` but applies to both.

In `seamSteps` the inner body computes three absolute height differences by the same pattern. Only the images and column indices change between them.

My plan is a set of small private helpers, each named after what the test means. `tile(World, Vec3i)` wraps the tile manager lookup, and `tile(GameServer, Vec3i)` goes through the server's World first. `elevation(Tile, Vec3i)` and `fluidImageType(Tile, Vec3i)` do the tile-origin offset once and read the right image. `column(World, Vec3i)`, `blockType` and `fluidType` cover the column side. `step` gives the absolute height difference between two image columns in one row. `start(WorldInfo)` builds and starts a server. The call sites then become one line each, and the indexing comment moves to the single place where the indexing happens.

I considered letting `elevation` look up the tile from the location itself instead of taking a Tile. That would change behaviour. Today all three feature locations are read from the origin's tile image, even the lake at an offset of 250 by 350. A helper that picked the tile per location could read a different tile and turn the test into a different one. So the helpers take the tile the test already holds, and the main test keeps passing the origin tile.

I also thought about folding the river and lake checks into one "carved and filled" assertion. The river checks the fluid image and the lake does not. Merging them would either drop the river's fluid-image check or add one to the lake that nothing shows will hold. Neither belongs in a pure cleanup, so both sets of assertions stay as written.

For `seamSteps` I keep the raw 1023, 0 and 1015 to 1023 indices and do not route them through `elevation`. The comment there says the indices treat tiles as 1024 wide. That is a deliberate choice of the test, separate from the world-coordinate helpers, and mapping through the tile origin would hide it. Only the tile lookups there switch to `tile(world, new Vec3i(4095, 0, 0))` and `new Vec3i(4096, 0, 0)`. Those should name the same tiles as the integer overload, though that remains an assumption about TileId rather than something these lines show.

Types need care. `getElevation` probably returns a short, since the elevations array is filled with a short cast. `getType` on the fluid image probably returns a byte, since its array is filled with a byte cast. The helpers return int, which widens either without changing the value. `assertEquals(201, ...)` and `assertNotEquals(-1, ...)` still resolve to the long overloads and compare the same numbers. A fluid byte of -1 stays -1 as an int, so the no-fluid check cannot start passing by accident.

`blockType` returns whatever `MaskUtils.getType` gives as an int. This feeds the IntStream `map` in `cells`, which already needs an int there, and the `t == 0` and array index logic after it is untouched. `fluidType` is compared `!= 0` exactly as before.

Take a location with x = -3 at height y = 201. The old `cells` reads cell (floorMod(-3, 32), 201 % 32, ...), which is x 29 and y 9. The new `blockType` computes the same 29 and 9 from the same expressions, just in one place.

In `seamSteps`, suppose row z has 160 at west column 1023 and 158 at east column 0. The old line stores `Math.abs(160 - 158)`, which is 2, into `steps[0]`. The new `step(west, 1023, east, 0, z)` returns the same 2, and `Math.max` folds it in the same way. The two `steps[1]` updates keep their order and their index ranges: 1015 + x against 1016 + x in the west tile, and x against x + 1 in the east tile.

Evaluation order shifts slightly, and I argue below that it does not matter. The old main test fetched the two images once up front, while the helpers call `tile.get(...)` on each use. Tile images are probably stored once per tile, so repeated gets return the same data. `start` performs the constructor and `start()` in the same order as before and returns the server, and the `close()` calls stay where they are. The restart still loads "files.world" through `library.loadWorldInfo`.

The tile variable in the tests is still called `tile`, and the new method is also named `tile`. Java keeps method and variable names apart, so `Tile tile = tile(world, origin);` compiles. It also reads as what it is. The lambda parameter `tile` inside `seamSteps` is likewise unaffected.

After the change, every assertion in all four tests is still present with the same expected values and bounds. The road is still raised to exactly 201 and contains cobble. The river and lake are still carved below 200 and hold water, and the river still has a non-minus-one fluid type. Each morphology still appears once, and the lists still match across the restart. The seam step still must not exceed the nearby steps. The tests pin down the same behaviour; they just state it in terms of locations rather than offsets.

@@ -91,9 +91,40 @@
         Files.asCharSink(file, StandardCharsets.UTF_8).write("[" + sb.toString().replace('\'', '"') + "]");
     }
 
+    private static GameServer start( WorldInfo info ) throws Exception {
+        GameServer server = new GameServer(info);
+        server.start();
+        return server;
+    }
+
+    private static Tile tile( World world, Vec3i loc ) {
+        return world.getTileManager().getTile(TileId.fromWorld(loc));
+    }
+
+    private static Tile tile( GameServer server, Vec3i loc ) {
+        return tile(server.getSystems().get(World.class), loc);
+    }
+
+    /**
+     * Reads the tile's terrain height at the world location; terrain images are indexed by x and
+     * z relative to the tile origin.
+     */
+    private static int elevation( Tile tile, Vec3i loc ) {
+        Vec3i tileOrigin = tile.getTileId().getWorld(null);
+        return tile.get(TerrainImageType.Terrain, TerrainImage.class).getElevation(loc.x - tileOrigin.x, loc.z - tileOrigin.z);
+    }
+
+    /**
+     * Reads the tile's fluid image type at the world location, indexed the same way as the
+     * terrain image.
+     */
+    private static int fluidImageType( Tile tile, Vec3i loc ) {
+        Vec3i tileOrigin = tile.getTileId().getWorld(null);
+        return tile.get(TerrainImageType.Fluid, TerrainImage.class).getType(loc.x - tileOrigin.x, loc.z - tileOrigin.z);
+    }
+
     private static List<String> morphologies( GameServer server, Vec3i loc ) {
-        Tile tile = server.getSystems().get(World.class).getTileManager().getTile(TileId.fromWorld(loc));
-        MorphologyLayer layer = tile.get(MorphologyLayer.class);
+        MorphologyLayer layer = tile(server, loc).get(MorphologyLayer.class);
         // Morphologies are compared by their strings, both by class name prefix and as whole
         // lists.
         return layer.getMorphologies().stream().map(Object::toString).collect(Collectors.toList());
@@ -110,30 +141,26 @@
         write(info.getFile("rivers.json"), RIVER, origin);
         write(info.getFile("water.json"), LAKE, origin);
 
-        GameServer server = new GameServer(info);
-        server.start();
+        GameServer server = start(info);
         World world = server.getSystems().get(World.class);
-        Tile tile = world.getTileManager().getTile(TileId.fromWorld(origin));
-        Vec3i tileOrigin = tile.getTileId().getWorld(null);
-        TerrainImage terrain = tile.get(TerrainImageType.Terrain, TerrainImage.class);
-        TerrainImage fluid = tile.get(TerrainImageType.Fluid, TerrainImage.class);
+        // All three features are read from the origin's tile.
+        Tile tile = tile(world, origin);
 
         // The road is raised to its level and paved
         Vec3i road = origin.add(140, 0, 100);
-        // Terrain images are indexed by x and z relative to the tile origin.
-        assertEquals(201, terrain.getElevation(road.x - tileOrigin.x, road.z - tileOrigin.z));
+        assertEquals(201, elevation(tile, road));
         assertTrue(cells(world, road).contains("cobble"));
 
         // The river digs its bed and fills it
         Vec3i river = origin.add(175, 0, 200);
-        assertTrue(terrain.getElevation(river.x - tileOrigin.x, river.z - tileOrigin.z) < 200);
+        assertTrue(elevation(tile, river) < 200);
         // -1 in the fluid image is the value seamSteps uses for no fluid.
-        assertNotEquals(-1, fluid.getType(river.x - tileOrigin.x, river.z - tileOrigin.z));
+        assertNotEquals(-1, fluidImageType(tile, river));
         assertTrue(hasWater(world, river));
 
         // The lake is carved and filled
         Vec3i lake = origin.add(250, 0, 350);
-        assertTrue(terrain.getElevation(lake.x - tileOrigin.x, lake.z - tileOrigin.z) < 200);
+        assertTrue(elevation(tile, lake) < 200);
         assertTrue(hasWater(world, lake));
 
         List<String> before = morphologies(server, origin);
@@ -143,9 +170,8 @@
         }
         server.close();
 
-        server = new GameServer(library.loadWorldInfo("files.world"));
-        server.start();
-        Tile again = server.getSystems().get(World.class).getTileManager().getTile(TileId.fromWorld(origin));
+        server = start(library.loadWorldInfo("files.world"));
+        Tile again = tile(server, origin);
         // The test expects a load version of 0 or more after the restart, unlike the -1 given to
         // the layer built in seamSteps.
         assertTrue(again.get(MorphologyLayer.class).getVersion().getLoadVersion() >= 0);
@@ -153,22 +179,35 @@
         server.close();
     }
 
+    private static ColumnData column( World world, Vec3i loc ) {
+        return world.getColumn(ColumnId.fromWorld(loc));
+    }
+
+    // In both cell readers y % 32 is enough for the cell because y is never negative, while x and
+    // z need floorMod.
+    private static int blockType( ColumnData column, Vec3i loc, int y ) {
+        return MaskUtils.getType(column.getLeafData(y).getCell(Math.floorMod(loc.x, 32), y % 32, Math.floorMod(loc.z, 32)));
+    }
+
+    private static int fluidType( ColumnData column, Vec3i loc, int y ) {
+        return FluidUtils.getType(column.getFluidData(y).getCell(Math.floorMod(loc.x, 32), y % 32, Math.floorMod(loc.z, 32)));
+    }
+
     private static List<String> cells( World world, Vec3i loc ) {
-        ColumnData column = world.getColumn(ColumnId.fromWorld(loc));
-        // One type per y from 0 to the world's top; y % 32 is enough for the cell because y is
-        // never negative, while x and z need floorMod.
+        ColumnData column = column(world, loc);
+        // One type per y from 0 to the world's top.
         return java.util.stream.IntStream.range(0, world.getMaxY())
-                   .map(y -> MaskUtils.getType(column.getLeafData(y).getCell(Math.floorMod(loc.x, 32), y % 32, Math.floorMod(loc.z, 32))))
+                   .map(y -> blockType(column, loc, y))
                    .mapToObj(t -> t == 0 ? "air" : BlockTypeIndex.getTypes()[t].getName().getBase())
                    .collect(Collectors.toList());
     }
 
     private static boolean hasWater( World world, Vec3i loc ) {
-        ColumnData column = world.getColumn(ColumnId.fromWorld(loc));
+        ColumnData column = column(world, loc);
         // Only heights 100 to 219 are scanned, a range that covers the river at 199 and the lake
         // centred at 200.
         for( int y = 100; y < 220; y++ ) {
-            if( FluidUtils.getType(column.getFluidData(y).getCell(Math.floorMod(loc.x, 32), y % 32, Math.floorMod(loc.z, 32))) != 0 ) {
+            if( fluidType(column, loc, y) != 0 ) {
                 return true;
             }
         }
@@ -181,14 +220,21 @@
         // Every tile made from here on gets a BuildTypes object before the road morph runs against
         // it.
         world.getTileManager().addTileFunction(tile -> tile.put(BuildTypes.class, new BuildTypes()));
-        Tile tile = world.getTileManager().getTile(TileId.fromWorld(0, 0, 0));
-        ColumnData column = world.getColumn(ColumnId.fromWorld(new Vec3i(0, 0, 0)));
+        Tile tile = tile(world, new Vec3i(0, 0, 0));
+        ColumnData column = column(world, new Vec3i(0, 0, 0));
         // The road runs from x 4 to 28 at z 16, so it lies within the 32-wide column at the
         // origin.
         RoadSection road = new RoadSection(new Vec3i(4, 201, 16), new Vec3i(28, 201, 16), 5, 0);
         // A fixed seed keeps the random choices the same each run; the test expects true for this
         // column.
         assertTrue(road.morph(column, tile, new Random(0)));
+    }
+
+    /**
+     * Returns the height difference in row z between column ax of image a and column bx of image b.
+     */
+    private static int step( TerrainImage a, int ax, TerrainImage b, int bx, int z ) {
+        return Math.abs(a.getElevation(ax, z) - b.getElevation(bx, z));
     }
 
     /**
@@ -208,17 +254,17 @@
         });
         // x 4095 and 4096 lie in adjacent tiles; the indices below treat tiles as 1024 wide, so
         // 1023 and 0 are the columns meeting at the seam.
-        TerrainImage west = world.getTileManager().getTile(TileId.fromWorld(4095, 0, 0)).get(TerrainImageType.Terrain, TerrainImage.class);
-        TerrainImage east = world.getTileManager().getTile(TileId.fromWorld(4096, 0, 0)).get(TerrainImageType.Terrain, TerrainImage.class);
+        TerrainImage west = tile(world, new Vec3i(4095, 0, 0)).get(TerrainImageType.Terrain, TerrainImage.class);
+        TerrainImage east = tile(world, new Vec3i(4096, 0, 0)).get(TerrainImageType.Terrain, TerrainImage.class);
         int[] steps = new int[2];
         // The rows are centred on z 512, the lake's centre.
         for( int z = 512 - rows; z <= 512 + rows; z++ ) {
-            steps[0] = Math.max(steps[0], Math.abs(west.getElevation(1023, z) - east.getElevation(0, z)));
+            steps[0] = Math.max(steps[0], step(west, 1023, east, 0, z));
             for( int x = 0; x < 8; x++ ) {
                 // The eight steps inside each tile run from 1015 to 1023 in the west tile and from
                 // 0 to 8 in the east tile.
-                steps[1] = Math.max(steps[1], Math.abs(west.getElevation(1015 + x, z) - west.getElevation(1016 + x, z)));
-                steps[1] = Math.max(steps[1], Math.abs(east.getElevation(x, z) - east.getElevation(x + 1, z)));
+                steps[1] = Math.max(steps[1], step(west, 1015 + x, west, 1016 + x, z));
+                steps[1] = Math.max(steps[1], step(east, x, east, x + 1, z));
             }
         }
         return steps;
